Several page paths in the shared constants are unfinished: the three report pages, the immune history page and the meeting whiteboard each stop at an open patientId, userId or meetingId parameter. Every screen has to know which kind of id is missing and glue it on, and an id holding a space, an ampersand or a hash spoils the address. We want a ready way to get each of these five paths complete for a given text id, with the id safely encoded and a space written as %20. Existing constants keep their values, and paths ending in a slash are out of scope.

The constants for the report pages, the immune history and the whiteboard are only the front part of an address. APPLY_REPORT, SUPPLY_REPORT and REPORT_LIST stop at patientId=, TAB_IMMUNE stops at userId=, and WHITE_BOARD stops at meetingId=. The comment on Url says that an id is to be appended directly, and gives 42 on APPLY_REPORT as the example. So the contract exists today, but only as prose that each caller has to read and carry out.

Two things are awkward about that. The first is that nothing in the type or the name of a constant says it is unfinished. All of them are plain strings, and someone who loads WHITE_BOARD as it stands gets a whiteboard page with an empty meetingId and no complaint from the compiler. Which kind of id belongs at the end is only visible by reading to the last characters of a long literal. The second is that plain concatenation puts the id in raw, so any character with a meaning in an address keeps that meaning.

Take the id 42 on APPLY_REPORT. Joining by hand gives an address ending in &patientId=42, and that is right. Now take the id "A 7&x". Joined by hand, the address ends in &patientId=A 7&x, which has a bare space in it, and a page that splits the query on ampersands sees a patientId of "A 7" and a separate, meaningless parameter x. With encoding, the same id gives &patientId=A%207%26x, which reads back as one value. For 42 the encoded form is still 42, so the ordinary case gives the very same text either way. Real ids are probably numeric, so this is mostly about not depending on that.

I want one named method for each of the five paths, gathered in a nested class called PageUrl. The method name says which page it is and the parameter name says which id it takes, so applyReport asks for a patientId and whiteBoard asks for a meetingId. I prefer this to a single public method that accepts any path and any id. Such a method would happily accept a path that is already finished, and the caller would still have to know which constants are open. The shared joining step therefore stays private.

I also considered placing static methods straight in the Url interface. That relies on static interface methods, which need a newer language level and can bring demands on the Kotlin side as well; whether the build allows them would have to be checked. A class nested in an interface is implicitly public and static at any language level, so it avoids the question and still reads as AppConstants.PageUrl.applyReport(id) from either language. A private constructor makes clear that it is only a holder for the methods.

For the encoding I use URLEncoder from the standard library with UTF-8. It is built for form data, so it writes a space as a plus sign. The paths in question carry their query after a # fragment, where the page's own script reads it, and a script that decodes only percent sequences would leave the plus in the value. Turning each plus into %20 avoids that, and it is safe because a plus that was really in the id has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly happen for UTF-8, so I wrap it in an IllegalStateException rather than push it onto every caller.

Some edge cases are worth settling. An empty id gives back the bare constant, the same as joining by hand. A null id fails inside the encoder, whereas joining by hand would produce the word null as the id; failing seems the better answer for a new method. The parameter is a String, so a caller holding a number converts it first. An id that is already percent-encoded would be encoded a second time, so callers should pass the raw value.

I leave paths with a trailing slash alone. The comment on Url groups them with the open parameters, but there the id is a path segment, and whether a given one also serves as a landing page without an id is something I would have to check per page. The five open parameters are unambiguous, since nothing sensible follows an equals sign but a value.

All constants keep their values and names, so code that still joins by hand gets what it gets now, and moving callers over can happen at leisure. The two Kotlin callers I know of, the physicians record activity and the web view base fragment, only read APP_PARAM.FORMAT_SIZE and are unaffected. What does need to follow is the wording: the file header, the comment on Url and the comments on the five constants should point to the new class, otherwise people will go on concatenating.

A test should pin each method to its own constant, since swapping two of the report paths is the likeliest slip. With the id 42, each result should equal the matching constant followed by 42. One method with "A 7&x" should end in A%207%26x, and an id containing a plus and a hash, such as "1+2#3", should end in 1%2B2%233. That last one guards the order of encoding first and replacing the plus afterwards.

@@ -1,18 +1,23 @@
 /*
  * Holds shared constants: web page paths under Url, assorted parameter values under APP_PARAM, and
- * upload category names under IMAGE_UPLOAD. Interface fields are implicitly public static final,
+ * upload category names under IMAGE_UPLOAD. PageUrl completes the Url paths that end in an open
+ * query parameter. Interface fields are implicitly public static final,
  * so callers read them as AppConstants.Url.X without an instance.
  */
 package com.evdevik.base.constant;
 
 import com.evdevik.base.util.ConfigUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface AppConstants {
     /**
      * Every path starts with a slash and has no host, so callers must prefix a base address.
      * Entries ending in an open query parameter such as patientId=, userId= or meetingId=, or in a
      * trailing slash, expect an id appended directly; for example APPLY_REPORT plus 42 ends in
-     * ...&patientId=42. Several paths carry their query text after a # fragment, which is read by
+     * ...&patientId=42. PageUrl does this for the open query parameters and encodes the id.
+     * Several paths carry their query text after a # fragment, which is read by
      * the page and is not sent to the server.
      */
     interface Url{
@@ -24,11 +29,11 @@
         String AWARDS_QUEST = "/doctor/quiz/v2/index.html";
         //我的助理医生
         String MY_ASSIST_DOCTOR = "/doctor/assistant/index.html";
-        //报告申请页面
+        //报告申请页面，完整路径见PageUrl.applyReport
         String APPLY_REPORT = "/cscoai/doctor/index.html#/applyReport?isEntry=true&isHeaderShow=false&verifyPermission=false&patientId=";
-        //补充报告
+        //补充报告，完整路径见PageUrl.supplyReport
         String SUPPLY_REPORT = "/cscoai/doctor/index.html#/reportSupply?isEntry=true&isHeaderShow=false&patientId=";
-        //AI报告列表
+        //AI报告列表，完整路径见PageUrl.reportList
         String REPORT_LIST = "/cscoai/doctor/index.html#/reportList?isEntry=true&isHeaderShow=false&patientId=";
         //账号常见问题页面
         String ACCOUNT_QUEST = "/doctor/account/faq.html";
@@ -52,7 +57,7 @@
         String USER_INTRODUCTION= "/doctor/homepage/index.html";
         //治疗方案
         String TAB_PAN= "/doctor/patient/treat/plan.html#/";
-        //免疫历史记录
+        //免疫历史记录，完整路径见PageUrl.immuneHistory
         String TAB_IMMUNE= "/patient/immune/view.html#/history?userId=";
         //化验指标
         String TAB_INDICATOR= "/doctor/labIndicator.html#/";
@@ -64,7 +69,7 @@
         String FUNCTION_INTRODUCED= "/doctor/function.html";
         //验证患者
         String VERIFY_PATIENT= "/doctor/custom/report.html?showBack=false";
-        //会议白板
+        //会议白板，完整路径见PageUrl.whiteBoard
         String WHITE_BOARD= "/doctor/video/meeting/whiteboard.html#/?meetingId=";
 
     }
@@ -91,4 +96,48 @@
         String MR = "caseControl";
         String DOCTOR_APP = "doctor";
     }
+
+    /**
+     * Completes the Url entries that end in an open query parameter. The raw id is percent-encoded
+     * as UTF-8, so reserved characters in it stay part of the value. The result still has no host,
+     * so callers must prefix a base address as they do for the Url entries.
+     */
+    final class PageUrl{
+        private PageUrl() {
+        }
+
+        //报告申请页面
+        public static String applyReport(String patientId) {
+            return withId(Url.APPLY_REPORT, patientId);
+        }
+
+        //补充报告
+        public static String supplyReport(String patientId) {
+            return withId(Url.SUPPLY_REPORT, patientId);
+        }
+
+        //AI报告列表
+        public static String reportList(String patientId) {
+            return withId(Url.REPORT_LIST, patientId);
+        }
+
+        //免疫历史记录
+        public static String immuneHistory(String userId) {
+            return withId(Url.TAB_IMMUNE, userId);
+        }
+
+        //会议白板
+        public static String whiteBoard(String meetingId) {
+            return withId(Url.WHITE_BOARD, meetingId);
+        }
+
+        private static String withId(String path, String id) {
+            try {
+                //URLEncoder writes a space as +, which the page may take literally
+                return path + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
